Selecting a DMR C channel accepts any zone from 1 to 64 and any channel from 1 to 128, even when the device has no such zone or channel, while asking for the same channel's info is refused with the actual size. Selection should be refused in the same way, with the same messages, before anything reaches the radio. A zone whose channel list is missing should count as having no channels in both operations instead of crashing the info lookup. Numbers outside the fixed limits must keep failing with "Invalid parameter", and valid selections must work as before.

Two operations here take a zone number and a channel number from the caller, and they disagree about what a valid pair is. setDmrCZoneChannel tests only the fixed range, zone 1 to 64 and channel 1 to 128, and then hands both numbers to mDmrCChannelManager. getDmrCZoneChannelInfo tests the same range but goes on to compare the numbers with the lists the channel manager returns. A pair that can be selected without complaint may therefore be one whose info cannot be read.

The cause is simply that the second check lives inside the info lookup, where selection cannot share it. The fixed range describes the most the numbering allows, not what is present on a given device. What the channel manager does with a pair that has no entry is not something I can tell from this code; it may ignore it, or it may move the radio to an empty slot. Either way the caller gets no SDKException from this method, which is the only error signal it declares.

Take a device with 4 zones where zone 4 holds 16 channels. Today setDmrCZoneChannel(5, 1) passes the range test and is forwarded as 5 and 1. getDmrCZoneChannelInfo(5, 1) on the same device turns the zone into index 4, finds that 4 is not less than 4, and throws "zoneNum is out of boundary! zoneSize=4". With both going through one check, the selection throws that same text and nothing is forwarded.

The channel side works the same way. setDmrCZoneChannel(4, 20) is forwarded today, and will instead fail with "channelNum is out of boundary! channelSize=16 in zone 4". setDmrCZoneChannel(4, 16) sits exactly on the edge: 16 is not greater than 16, so the entry at index 15 is found and the call goes through as 4 and 16.

I want one private method, findConfiguredChannel, that takes the 1-based numbers, checks them against the live lists and returns the entry. The info lookup returns its result directly, and selection calls it only for the exception it may throw. Copying the nested size checks into the setter would be shorter to think about, but it would leave two sets of messages and boundaries to keep in step.

Another route the code suggests is to have the setter call getDmrCZoneChannelInfo and drop the result. That works, but it repeats the fixed range test and ties a selection to a public method that a subclass could override for its own reasons. A private method says more plainly that this is a shared precondition.

Moving the check also lets me keep the caller's numbers intact. The present lookup decrements both parameters and then adds 1 back to the zone for the message. If the method compares zone > zoneSize and channel > channelSize directly, it only subtracts at the two points where an index is really needed. For integers, zone - 1 < zoneSize and zone <= zoneSize are the same condition, so zone 3, channel 5 still reads zone index 2 and channel index 4.

The setter must go on forwarding 1-based numbers. The channel manager evidently takes a 0-based index for its list of channels in a zone, yet the current setter passes 1-based numbers to setDmrCZoneChannel, and nothing suggests that this is wrong. I keep that and say so in a comment, because the contrast becomes sharper once the setter relies on a lookup that subtracts 1.

There is one further gap in the lookup: it calls size() on the channel list without considering that the list may be null, so a zone without a list ends in a NullPointerException. Since selection is about to depend on this path, that would be a worse failure than before. I count a null list as size 0, so any channel in such a zone is refused with channelSize=0. The zone list itself I read exactly as the lookup does now; if it can ever be null, selection would newly fail there, and that still has to be checked.

The limit 64 appears in each of the range tests, and 128 in the two that take a channel. I give them names, MAX_ZONE and MAX_CHANNEL, and use them in all three places, including getDmrCChannelNumberofZone, so that the ceiling of the numbering stays distinct from the sizes found on the device. The values and the "Invalid parameter" text do not move. The channel count query gets nothing beyond the name, because the disagreement is about selecting and reading a single channel.

The visible consequence is that a selection which used to be forwarded silently can now throw. That is the point, and setDmrCZoneChannel already declares SDKException, so signatures stay as they are and code that constructs the class and holds it as a ChannelCManager still compiles. One thing deserves a look on a real device: if the lists are filled some time after initialisation, a very early selection would be refused with zoneSize=0. The lookup has the same limitation today.

Tests should pin the boundary on both sides: the last zone and last channel are forwarded unchanged as 1-based numbers, and one past either is refused with the exact message and no call to the channel manager's setter. They should also cover zone 0, zone 65, channel 0 and channel 129 still giving "Invalid parameter", a null channel list giving channelSize=0 for both operations, and the info lookup returning the same entry as before for a valid pair.

@@ -1,8 +1,8 @@
 /*
  * Validates 1-based DMR C zone and channel numbers and forwards calls to the inherited
- * mDmrCChannelManager. Lookups convert to 0-based indices and check them against the lists the
- * channel manager returns. Out-of-range indices become an SDKException that reports the actual
- * sizes, and listener calls forward only non-null listeners.
+ * mDmrCChannelManager. Reading a channel's info and selecting a channel both check the numbers
+ * against the lists the channel manager returns. Numbers without an entry there become an
+ * SDKException that reports the actual size, and listener calls forward only non-null listeners.
  */
 package com.evdenor.api.base.dmr;
 
@@ -18,6 +18,10 @@
 
 public class ChannelCManagerImpl extends BaseManagerImpl implements ChannelCManager {
 
+	// Highest zone and channel numbers allowed at all; a device may have fewer of both.
+	private static final int MAX_ZONE = 64;
+	private static final int MAX_CHANNEL = 128;
+
 	public ChannelCManagerImpl(Context context) throws SDKException {
 		super(context);
 		
@@ -31,12 +35,13 @@
 
 	@Override
 	public void setDmrCZoneChannel(int zone, int channel) throws SDKException {
-		// Only the fixed range check is done here, and the numbers are passed on still 1-based,
-		// unlike the lookups below, which subtract 1.
-		if (zone < 1 || zone > 64
-				|| channel < 1 || channel > 128) {
+		if (zone < 1 || zone > MAX_ZONE
+				|| channel < 1 || channel > MAX_CHANNEL) {
 			throw new SDKException("Invalid parameter");
 		}
+		// Throws if the device has no such zone or channel, so that nothing is selected then.
+		findConfiguredChannel(zone, channel);
+		// The numbers are passed on still 1-based, unlike the list lookup, which subtracts 1.
 		mDmrCChannelManager.setDmrCZoneChannel(zone, channel);
 	}
 
@@ -44,35 +49,17 @@
 	public DSDmrCChannelInfo getDmrCZoneChannelInfo(int zoneIndex,
 			int channelIndex) throws SDKException {
 		
-		if (zoneIndex < 1 || zoneIndex > 64
-				|| channelIndex < 1 || channelIndex > 128) {
+		if (zoneIndex < 1 || zoneIndex > MAX_ZONE
+				|| channelIndex < 1 || channelIndex > MAX_CHANNEL) {
 			throw new SDKException("Invalid parameter");
 		}
-		// Converts to list indices: zone 3, channel 5 becomes zoneIndex 2, channelIndex 4.
-		zoneIndex --;
-		channelIndex --;
-		// The fixed check allows up to 64 zones and 128 channels, but the actual lists may be
-		// shorter, so both indices are also checked against the live sizes. For example, zone 5
-		// with only 4 zones present fails with zoneSize=4.
-		int zoneSize = mDmrCChannelManager.getDmrCZoneList().size();
-		if(zoneIndex < zoneSize){
-			List<DSDmrCChannelInfo> channelList = mDmrCChannelManager.getDmrCZoneOfChannelList(zoneIndex);
-			int channelSize = channelList.size();
-			if(channelIndex < channelSize){
-				return channelList.get(channelIndex);
-			} else {
-				// zoneIndex+1 restores the caller's 1-based zone number in the message.
-				throw new SDKException("channelNum is out of boundary! channelSize="+channelSize+" in zone "+(zoneIndex+1));
-			}
-		} else {
-			throw new SDKException("zoneNum is out of boundary! zoneSize="+zoneSize);
-		}
+		return findConfiguredChannel(zoneIndex, channelIndex);
 	}
 
 	@Override
 	public int getDmrCChannelNumberofZone(int ZoneIndex) throws SDKException {
 		
-		if(ZoneIndex < 1 || ZoneIndex > 64){
+		if(ZoneIndex < 1 || ZoneIndex > MAX_ZONE){
 			throw new SDKException("Invalid parameter");
 		}
 		List<DSDmrCChannelInfo> channelList = mDmrCChannelManager.getDmrCZoneOfChannelList(ZoneIndex-1);
@@ -106,4 +93,26 @@
 		}
 		
 	}
+
+	/**
+	 * Finds a channel by its 1-based zone and channel numbers in the lists the channel manager
+	 * returns. Both numbers must already be within the fixed limits. Throws an SDKException
+	 * with the actual size if the zone or the channel has no entry.
+	 */
+	private DSDmrCChannelInfo findConfiguredChannel(int zone, int channel) throws SDKException {
+		// The lists may be shorter than the fixed limits. For example, zone 5 with only 4 zones
+		// present fails with zoneSize=4.
+		int zoneSize = mDmrCChannelManager.getDmrCZoneList().size();
+		if(zone > zoneSize){
+			throw new SDKException("zoneNum is out of boundary! zoneSize="+zoneSize);
+		}
+		// List indices are 0-based: zone 3, channel 5 is found at zone index 2, channel index 4.
+		List<DSDmrCChannelInfo> channelList = mDmrCChannelManager.getDmrCZoneOfChannelList(zone-1);
+		// A zone without a channel list has no channels.
+		int channelSize = channelList != null ? channelList.size() : 0;
+		if(channel > channelSize){
+			throw new SDKException("channelNum is out of boundary! channelSize="+channelSize+" in zone "+zone);
+		}
+		return channelList.get(channel-1);
+	}
 }
